A caller that looks up a key and receives null cannot tell whether a null was restored for it or nothing was restored at all, and the lookup has already used the value up. Let callers ask beforehand whether a key still has a restored value, without consuming it.

Today get is the only method here that looks up a single restored key, and it answers two questions with one result. It removes the key from initialMap, returns null when the list is missing or empty, and otherwise returns list.get(0) with no check on what that element is. If the first element is null, the caller sees exactly what it would see for an unknown key. Snapshots taken with several providers on one key probably do carry such nulls, so this is not only a theoretical input.

I want a separate query, hasRestored, that reads the list through initialMap.get and leaves the map alone. Making get return a marker object or throw for a missing key would break existing callers: SavedStateOwner, for one, looks up its own saved state through get and hands other lookups straight on. Looking the value up and putting it back would mean writing to the map merely to answer a question. A count of remaining values would also work, but a caller deciding between a restored value and its own default only needs yes or no.

Take a key restored with a list holding a single null. Now get gives null, and so does get for a key that was never restored. With the new method, hasRestored gives true for the first key and false for the second, while get itself still returns null for both. For a list of a and b, hasRestored stays true after the first get, since the rest is stored back under the key, and turns false after the second.

An empty restored list has to count as absent, because get returns null for it without handing anything out. A null initialMap gives false too. A test should pin down the restored null, the empty list, the unknown key, a registry with nothing restored, and that asking twice before get still lets get return the value. I also note the ambiguity at the null return in get, where a reader would meet it.

@@ -199,6 +199,8 @@
         // disappears after one lookup.
         List list = initialMap != null ? (List) initialMap.remove(key) : null;
         if (list == null || list.isEmpty()) {
+            // A restored null looks the same to the caller as this one; hasRestored, asked before
+            // get, tells the two apart.
             return null;
         }
         // Keeps the remaining values under the key for later lookups.
@@ -217,4 +219,18 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Tells whether the next get for this key hands out a restored value, without taking it. That
+     * value may itself be null.
+     */
+    public boolean hasRestored(String key) {
+        CompositionRegistry initialMap = this.initialMap;
+        if (initialMap == null) {
+            return false;
+        }
+        List list = (List) initialMap.get(key);
+        // An empty restored list has nothing to hand out, so it counts as absent, as in get.
+        return list != null && !list.isEmpty();
+    }
 }
